After a user picks a value in one level of the cascading search-tree form, the next level loads and takes focus, then always waits for a tap, even when it offers just one choice. For a mandatory level that tap decides nothing, and a chain of such levels makes the form tedious. When a user's pick leaves the next mandatory level with a single option, that option should be chosen automatically and the form should carry on to the level after it. Optional levels, levels with several options, and the defaults applied when the form first opens should behave as now.

When a user picks a value, updateChildren loads the direct child. If that load does not fail, the only thing that follows is requestFocusBlock on the child. Nothing looks at how many options arrived. A child with one option is therefore treated like a child with fifty: it takes focus and waits. The user has to open it and tap the one entry before the level below can load.

The place to act is that success branch, straight after the focus request. At that point the child's load has returned and its options can be counted. I keep the focus call first and let the child pick afterwards. If there is a further level, its own load then goes through the same branch and moves focus down. If there is none, focus stays on the child, as it does today.

For the pick itself I want exactly what a tap does, so the child should run its own updateChildren with the option. The uncertain part is the assignment to selectedValue. The comment on skipUpdates allows for the assignment triggering updateChildren, but does not promise it. Relying on the trigger could mean no load, and assigning and then calling the handler could mean two. initOptions already solves this by raising skipUpdates around its assignment. I move that three-line sequence into selectWithoutUpdates, use it in both places, and then call updateChildren explicitly, which gives one load either way. The comment on skipUpdates speaks only of initOptions, so it has to be reworded.

Extending the default in initOptions to fall back on a lone option is tempting, but I leave it out. That path runs when the form is set up, and filling in a value there would alter a claim the user has not touched. Its default still comes from selectedBlock alone, with None when nothing matches. I also avoid a new constructor parameter: both SearchTreeExtendedViewModel and SearchTreeViewModel construct this selector, the class has a generated factory, and requiredField already says whether a level must be answered.

That flag matters. On an optional level a lone option is still a real choice, because leaving it empty is a valid answer. None is not offered in the list, so a user could not take an automatic pick back. selectOnlyOption therefore returns at once when requiredField is false. It also returns when the device has gone offline since the load, so the user gets no network dialog for a choice they did not make. The option simply stays there to be tapped.

Overlapping loads need care. Suppose the user picks one parent value and then another before the first load returns. The first result may hold a single option, and picking it would leave a child value belonging to the wrong parent. I compare selectedValue with the selected argument that started the load, and let the child pick only if they are equal. This does not settle every ordering of overlapping loads, since a late result can still replace the child's option list, but no automatic pick is made from an outdated parent.

Take a required child whose load returns one option labelled Estate. Today the child gets focus and its selection stays None until a tap. With the change it gets focus, singleOrNull returns Estate, the child's selection becomes Estate and the level below starts loading. If the load returns Estate and Saloon, singleOrNull gives null and the child waits, as now. An empty result also gives null. If the level below then fails with a code other than 404, the child's selection goes back to None through the existing branch. It is not picked again, because a pick only follows a fresh load of the child itself.

Tests should pin down a single option on a required child, including that the grandchild is loaded exactly once, and two required single-option levels in a row. They should also cover two options, an optional child with one option, a connection lost after the load, and a parent changed while the first load is pending. One more should check that initOptions with a lone option rejected by selectedBlock still ends on None.

@@ -4,8 +4,10 @@
  * selector whose options depend on this selection. initOptions works down the chain from the top,
  * picking a default with selectedBlock and going deeper only when a default is found. A user pick
  * goes through onSelectorChanged to updateChildren, which clears and hides every descendant and
- * then loads only the direct child. Load failures are routed by their code to dialogs or to the
- * failure callback, and lastValue holds the value to restore when offline or when a load fails.
+ * then loads only the direct child. When that leaves a required child with a single option, the
+ * child picks it itself and the load moves on one level. Load failures are routed by their code to
+ * dialogs or to the failure callback, and lastValue holds the value to restore when offline or
+ * when a load fails.
  */
 package com.jaltavex.qaptersync.claimdetails.searchtreeextended
 
@@ -62,9 +64,9 @@
 ) {
 
     /**
-     * True only while initOptions assigns the default, so that updateChildren returns early if the
-     * assignment triggers it, instead of clearing and reloading the children that initOptions sets
-     * up itself.
+     * True only while selectWithoutUpdates assigns a value, so that updateChildren returns early if
+     * the assignment triggers it, instead of clearing and reloading the children that the caller
+     * sets up itself.
      */
     private var skipUpdates = false
     /**
@@ -120,9 +122,7 @@
         val defaultValue = selectorValues.firstOrNull { option ->
             selectedBlock(option)
         }
-        skipUpdates = true        // to avoid circular calls
-        selectedValue = defaultValue ?: IdentifyOption.None
-        skipUpdates = false
+        selectWithoutUpdates(defaultValue ?: IdentifyOption.None)
         // we don't need to initialize the rest, there is no default value
         if (selectedValue is IdentifyOption.None) return updateResult
 
@@ -230,7 +230,12 @@
                         selectedValue = IdentifyOption.None
                     }
                 } else {
-                    childSelector?.let { requestFocusBlock(it) }
+                    childSelector?.let {
+                        requestFocusBlock(it)
+                        // If the user has changed this selection since the load began, the options
+                        // may belong to the old pick, so nothing is chosen from them.
+                        if (selectedValue == selected) it.selectOnlyOption()
+                    }
                 }
             }
         } else {
@@ -238,6 +243,28 @@
             selectedValue = lastValue
             searchTreeDialogLauncher.showNoNetworkDialog()
         }
+    }
+
+    /**
+     * Picks the option of this level when it is the only one on offer, and loads the next level as
+     * a user pick would. An optional level is left alone, because None is not in the option list
+     * and the user could not undo the pick.
+     */
+    private fun selectOnlyOption() {
+        // When offline, nothing is picked, so no dialog appears for a choice the user did not make.
+        if (!requiredField || !connectionMonitor.isOnline()) return
+        val onlyOption = selectorValues.singleOrNull() ?: return
+        selectWithoutUpdates(onlyOption)
+        updateChildren(onlyOption)
+    }
+
+    /**
+     * Assigns the selection without reloading the children, which avoids circular calls.
+     */
+    private fun selectWithoutUpdates(option: IdentifyOption) {
+        skipUpdates = true
+        selectedValue = option
+        skipUpdates = false
     }
 
     private fun handleUpdateOptionsFailure(failure: SearchTreeBaseResult.Failure) {
